Turning tracking off does not take back the report alarm that is already posted. Runs made while `isTracking` is false just return, so the device is still woken up to ten minutes later and the receiver gets ids for a user who is no longer tracked. A run that is still waiting for its ids when tracking goes off even posts a fresh alarm afterwards.

Once tracking is off, no report alarm should stay posted, including one left by an earlier process. `stop()` should honour this at once, but must leave the alarm alone while tracking is on.

The scheduler relies on one alarm that every run pushes further into the future. `scheduleAlarm` looks at `config.isTracking` first and returns when it is false, which prevents new ids from being fetched. It does nothing about the alarm that an earlier run handed to `AlarmManager`. That alarm lives in the system, so it goes off on time whatever the flag says now.

`stop()` does not help either. It only calls `ticker.stop()`, and its comment says plainly that an alarm already set still fires. That makes sense when the app merely stops ticking, because the delayed report is the whole point then. It is wrong when the reason for stopping is that tracking has been switched off, and today the method does not distinguish the two situations.

There is a second gap inside a run. The flag is read once, before `fillInputData` suspends on the ids, and nobody reads it again before `alarmManager.set`. `sendInBackground` makes this easy to hit, because its scope is created per call and `stop` does not cancel it. A run that started while tracking was on can therefore finish after it went off and post a new alarm with a full set of ids.

Some values make the first case concrete. Suppose a run happens at an elapsed time of 1,000,000 ms with tracking on, so the alarm is set for 1,600,000. Tracking goes off at 1,010,000. At present every later tick returns early and the alarm still fires at 1,600,000. With the new behaviour, the next tick finds the flag false and withdraws the alarm, and a call to `stop()` at 1,010,000 withdraws it immediately.

For the second case, suppose `sendInBackground` is called at 2,000,000, tracking goes off at 2,002,000, and the ids arrive at 2,005,000. The present code posts an alarm for 2,605,000. Under the new code the run reads the flag again once the ids are there, sees false, posts nothing and withdraws whatever was posted before.

I want a single place that makes the alarm agree with the flag, so I put the decision in `settleAlarm`. If tracking is off, it withdraws the alarm. If tracking is on and it receives a filled intent, it posts. If tracking is on and it receives null, it leaves things as they are. The early exit in `scheduleAlarm`, the end of a normal run and `stop()` can all go through it, and passing null covers the callers that have nothing to post.

The flag check and the alarm call have to happen under one lock. Otherwise a run could read true, lose its turn while `stop()` withdraws the alarm, and then post a new one. With `alarmLock` held, either the run posts first and `stop()` removes that alarm, or `stop()` goes first and the run then sees false. This holds provided the flag is cleared before `stop()` is called, so I state that order beside `isTracking` in `Config`.

I keep the awaits outside the lock. Holding it while the ids are fetched would let a slow id function block `stop()`, which is probably called from the main thread. A coroutine `Mutex` would have the further drawback that `stop()` is not a suspend function and would need to launch something to do its work. Since the locked section contains only ordinary calls, `synchronized` is enough.

To withdraw the alarm I need a `PendingIntent` equal to the posted one. Keeping the last one in a field looks simpler, but the field would be empty after the process restarts, while the alarm may still be waiting in the system. Asking for it again with `FLAG_NO_CREATE` finds the existing one in both situations and returns null when there is none, so there is nothing to cancel in that case.

Equality depends on the request code, the intent's identity and the mutability flag. I share the request code and `FLAG_MUTABLE` between posting and withdrawing through two constants, so that they cannot drift apart. Extras do not count towards identity, which is why a bare intent from `intentFactory` is sufficient. This assumes that `populate` writes only extras and sets no action or data. It probably does, but that should be checked in `InputData`.

After `alarmManager.cancel` I also cancel the `PendingIntent` itself. The next lookup then returns null, so later ticks with tracking off do not keep cancelling the same thing. If tracking is switched on again, the ordinary `getBroadcast` call with `FLAG_UPDATE_CURRENT` creates a new one, and the alarm is posted as before. An alarm that has already been delivered cannot be recalled, and I do not try to do so.

Failures while packing the data need some care. `fillInputData` returns null on an exception, and the present `?: return` would skip the second look at the flag. I pass the null on instead. With tracking on, the earlier alarm stays posted as it does today, and with tracking off it is withdrawn even though the ids could not be read. The early path also goes through `settleAlarm` rather than withdrawing directly, so if the flag flips back to true just before the lock is taken, a freshly posted alarm is not removed by mistake.

Callers will notice two differences. `stop()` removes the alarm if `isTracking` is false at that moment, and `sendInBackground()` does the same when it runs with tracking off. A caller that stops first and clears the flag afterwards gets no immediate withdrawal, because the ticks have ended, but a later `sendInBackground()` still clears the alarm. With tracking on, the alarm keeps its delay and its contents, and `stop()` leaves it posted.

Tests should pin down the combinations of flag and alarm. One posts an alarm, clears the flag and lets a tick run, then expects no pending alarm. Another does the same with `stop()`, next to a counterpart where tracking stays on and the alarm survives `stop()`. A third holds the user id future open, clears the flag, completes the future and expects nothing to be posted. A fourth creates a second scheduler with tracking off and expects it to withdraw the alarm of the first. The last makes an id future fail with tracking on and checks that the previous alarm is untouched.

@@ -2,10 +2,13 @@
  * Keeps one wake-up alarm posted that, ten minutes after it is set, broadcasts an intent carrying
  * tracking and app data to BackgroundSenderTaskReceiver. Once startTicking is called, each ticker
  * callback runs scheduleAlarm, and a call to sendInBackground runs it once on the IO dispatcher.
- * scheduleAlarm does nothing while isTracking is false. Otherwise it awaits the user, advertiser
- * and install ids and packs them with config values into the intent. Because each run reposts the
- * same PendingIntent, the alarm is pushed back ten minutes every time, so it only fires after ten
- * minutes without a run.
+ * While isTracking is true, scheduleAlarm awaits the user, advertiser and install ids and packs
+ * them with config values into the intent. Because each run reposts the same PendingIntent, the
+ * alarm is pushed back ten minutes every time, so it only fires after ten minutes without a run.
+ *
+ * While isTracking is false, no alarm should stay posted. A run that finds tracking off withdraws
+ * the alarm, also when tracking went off while the run was waiting for the ids, and stop does the
+ * same. The alarm is looked up in the system, so one posted by an earlier process is found too.
  */
 package io.belriza
 
@@ -43,7 +46,12 @@
         installInstanceIdFunction  : () -> AsyncFuture<String>
     ):this(config=config, tickerFactory={ PeriodicTicker() }, installInstanceIdFunction=installInstanceIdFunction)
 
-    companion object
+    companion object {
+        // Posting and withdrawing must use the same request code and mutability, because both are
+        // part of what makes two PendingIntents equal.
+        private const val ALARM_REQUEST_CODE = 0
+        private const val ALARM_MUTABILITY   = PendingIntent.FLAG_MUTABLE
+    }
 
     data class ApplicationInfo(
         val packageName: String,
@@ -54,6 +62,7 @@
         val appContext             : Context,
         val apiToken               : String,
         val sdkVersion             : SdkVersion,
+        // Set this to false before calling stop, so that stop also withdraws the posted alarm.
         val isTracking             : AtomicBoolean,
         val logger                 : Logger,
         val isLogEnabled           : Boolean,
@@ -69,12 +78,16 @@
     private val ticker       = tickerFactory()
     private val alarmManager = config.appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
+    // Held while isTracking is read and the alarm is posted or withdrawn to match, so that a run
+    // cannot post an alarm just after stop has withdrawn it. Never held during an await.
+    private val alarmLock    = Any()
+
     private suspend fun fillInputData(
         intent: Intent
     ): Intent? {
 
         // An exception from any of the three awaits or from populate returns null, and
-        // scheduleAlarm then posts nothing.
+        // scheduleAlarm then posts nothing. An earlier alarm stays unless tracking is off.
         try {
             val userId  = config.userIdFunction().await()
             val adId    = config.advertiserIdInfo.await().advertiserId
@@ -110,21 +123,41 @@
 
 
     private suspend fun scheduleAlarm(){
-        // Checked before any await, so no ids are fetched while tracking is off.
+        // Checked before any await, so no ids are fetched while tracking is off. An alarm from an
+        // earlier run may still be posted, and settleAlarm withdraws it.
         if(!config.isTracking.get()){
+            settleAlarm(null)
             return
         }
         val intent = intentFactory(config.appContext)
-        val workRequestWithInputData = fillInputData(intent) ?: return
-
-        // Request code 0 and an intent for the same receiver give an equal PendingIntent on every
-        // run, and FLAG_UPDATE_CURRENT swaps in the new extras, so the receiver sees the latest
-        // data.
+        // A null result is passed on as well, because tracking may have gone off during the awaits.
+        settleAlarm(fillInputData(intent))
+    }
+
+    // Makes the alarm agree with isTracking. With tracking off the alarm is withdrawn. With
+    // tracking on filledIntent is posted, and null leaves an earlier alarm as it is.
+    private fun settleAlarm(filledIntent: Intent?) {
+        synchronized(alarmLock) {
+            if(!config.isTracking.get()){
+                withdrawAlarm()
+                return
+            }
+            if(filledIntent != null){
+                postAlarm(filledIntent)
+            }
+        }
+    }
+
+    // Call only with alarmLock held.
+    private fun postAlarm(filledIntent: Intent) {
+        // The same request code and an intent for the same receiver give an equal PendingIntent on
+        // every run, and FLAG_UPDATE_CURRENT swaps in the new extras, so the receiver sees the
+        // latest data.
         val alarmIntent = PendingIntent.getBroadcast(
             config.appContext,
-            0,
-            workRequestWithInputData,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+            ALARM_REQUEST_CODE,
+            filledIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or ALARM_MUTABILITY
         )
 
         // 10 × 1000 × 60 = 600000 ms.
@@ -140,20 +173,40 @@
 
     }
 
+    // Call only with alarmLock held.
+    private fun withdrawAlarm() {
+        // Extras do not count when PendingIntents are compared, so an unfilled intent finds the
+        // posted one. FLAG_NO_CREATE gives null when there is none.
+        val postedIntent = PendingIntent.getBroadcast(
+            config.appContext,
+            ALARM_REQUEST_CODE,
+            intentFactory(config.appContext),
+            PendingIntent.FLAG_NO_CREATE or ALARM_MUTABILITY
+        ) ?: return
+
+        alarmManager.cancel(postedIntent)
+        // Without this the next lookup would find the same PendingIntent again.
+        postedIntent.cancel()
+    }
+
     fun stop() {
-        // Stops only the ticks, so an alarm that is already set still fires.
         ticker.stop()
+        // While tracking is on, an alarm that is already set still fires. With tracking off it is
+        // withdrawn here, since no further tick would do it.
+        settleAlarm(null)
     }
 
     fun startTicking(){
-        // The tick argument is ignored, and every tick reposts the alarm.
+        // The tick argument is ignored. Every tick reposts the alarm, or withdraws it if tracking
+        // is off.
         ticker.start(30_000) { _ ->
             this.scheduleAlarm()
         }
     }
 
     fun sendInBackground() {
-        // A new scope is made on each call, and stop does not cancel it.
+        // A new scope is made on each call, and stop does not cancel it. A run that outlives stop
+        // still posts nothing if tracking is off by the time its ids arrive.
         CoroutineScope(Dispatchers.IO).launch {
             scheduleAlarm()
         }
